Tapping a friend on the gift-giving page sends the gift and spends points at once. A mistap gives the gift to the wrong friend, and it cannot be undone. The user should confirm the count and the send first, and be able to cancel.

Today `onInteractive` reacts to `ChooseFriendDelegate.ACTION_CHOOSE` by building the request right away. It reads `sCount`, `fProductId`, `pId` and `giveType` from the intent and the friend id from the bundle, then calls `MainApiService.IntegralShop.sendGift`. The server takes the points on that call. Nothing stands between one touch in the friend list and an irreversible transfer. The class comment still says a chosen friend gets the gift.

I want a confirmation step inside this activity. The delegate only reports which friend was picked, and the decision to spend points belongs to the screen that owns the request. I split the handler in two. `onInteractive` keeps its action check, reads the friend id from the bundle, and shows a platform `android.app.AlertDialog` with a cancel button and a confirm button. The confirm button calls a new private `sendGift(friendId)`, which holds the current request code unchanged. Only the friend id is now passed in instead of read from `data`. The platform dialog needs no new dependency; only its import is new. The file already uses lambdas in the top bar, so the button listener can be a lambda too. Labels and message are in Chinese, like the page title.

The request body, the `com.juzi.exue.goto.sendGift` broadcast with `sendNumber`, the toast and `finish()` stay exactly as they are. They only run later, after the user confirms. The gift fragment still opens this activity with the same extras. The activity class name is unchanged, so the existing test that resolves it still holds.

Example: with `sCount` "3", tapping a friend today sends 3 gifts immediately. After the change it shows "确定赠送3份礼物给该好友吗？". Cancel closes the dialog, makes no request and keeps the page open, so another friend can be picked. Confirm sends the same JSON as before. A test should check that choosing a friend produces no `sendGift` call until the positive button is pressed.

@@ -1,5 +1,6 @@
 package com.daltaria.xiaoxin.ui.myself.integralshop.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -17,8 +18,9 @@
 
 /**
  * The page that gives a gift to a friend, opened by the gift tab with the extras sCount (count as
- * a string), fProductId (the gift), pId and giveType. A chosen friend gets the gift through the
- * server, which takes the points; success tells the gift tab the count sent and closes the page,
+ * a string), fProductId (the gift), pId and giveType. Choosing a friend first asks for confirmation;
+ * once confirmed, the friend gets the gift through the server, which takes the points; cancelling
+ * sends nothing. Success tells the gift tab the count sent and closes the page,
  * a refusal shows the server's message and stays.
  */
 public class ChooseFriendActivity extends BaseActivity<ChooseFriendDelegate> {
@@ -51,13 +53,22 @@
         if (!ChooseFriendDelegate.ACTION_CHOOSE.equals(action)) {
             return;
         }
+        String friendId = data.getString(ChooseFriendDelegate.EXTRA_FRIEND_ID);
+        new AlertDialog.Builder(this)
+                .setMessage("确定赠送" + getIntent().getStringExtra(GiftFragment.SCOUNT) + "份礼物给该好友吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendGift(friendId))
+                .show();
+    }
+
+    private void sendGift(String friendId) {
         String sCount = getIntent().getStringExtra(GiftFragment.SCOUNT);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(GiftFragment.FPRODUCTID, getIntent().getStringExtra(GiftFragment.FPRODUCTID));
         jsonObject.put(GiftFragment.PID, getIntent().getStringExtra(GiftFragment.PID));
         jsonObject.put(GiftFragment.SCOUNT, Integer.parseInt(sCount));
         jsonObject.put("giveType", getIntent().getStringExtra("giveType"));
-        jsonObject.put("friendId", data.getString(ChooseFriendDelegate.EXTRA_FRIEND_ID));
+        jsonObject.put("friendId", friendId);
         MainApiService.IntegralShop.sendGift(this, jsonObject.toJSONString()).subscribe(new NetworkSubscriber<String>() {
             @Override
             protected void onSuccess(String s) {
